Every text-state kind this factory supplies starts from a seed fixed in the switch: an empty string for most kinds and "orders" for kind 23. A screen that needs to open a field already filled in, for example an address or phone field with a known value, cannot get that from the factory. It has to create the holder with the seed and overwrite it afterwards. Callers should be able to give a starting text for the string-seeded kinds when they create the factory. Existing callers that pass only a kind must behave exactly as they do today.

The class is a no-argument factory. It carries one value, the `kind` passed to its only constructor, and its `a()` method switches on that kind to build the initial value. Eighteen of the cases create a text state through `L.d_2.P` with policy `L.W_2.f`. Seventeen of them are seeded with `""` (kinds 1, 7 through 14, 16 through 20, and 24 through 26), and kind 23 is seeded with `"orders"`. The seed is a literal in each case, and the object holds nothing else that could change it.

This is a real gap for the factory's own job. The many text kinds are used for form fields: phone, password, repeat, region code, detail and paste initialisers in the checkout editor, the login phone field, and others. A form that edits something which already exists wants its fields to open with the current value. Today the factory only gives an empty holder, or "orders" for kind 23, so the caller has to reach into the holder and write the value afterwards. That is clumsy in a remembered-state setting, and it is easy to get the timing wrong.

I want the starting text to be part of the factory, given once when it is created. I keep the existing `StateDefaults(int kind)` constructor and add a second one, `StateDefaults(int kind, String initialText)`. Every existing caller uses the one-argument form, so that form must keep producing what it produces today. It delegates with `null`, and `null` means "use the kind's built-in seed". The new value is stored in a public final field next to `kind`, the same way `kind` is exposed.

I considered adding one new kind number per pre-filled field, the way kind 23 exists only to seed "orders". That approach does not scale, because the value is usually only known at runtime. It would also keep growing a switch that is already long. A separate factory class for pre-filled text would duplicate the policy choice `L.W_2.f`, and that choice should stay in one place. An override value on this class keeps each kind's meaning unchanged and only swaps the seed.

In the switch, every string-seeded case changes from the literal to a small private helper, `seed(builtIn)`. The helper returns `initialText` when it is non-null and otherwise returns the literal the case used before. The empty-string cases call `seed("")` and kind 23 calls `seed("orders")`, so the built-in seeds still stand visibly in each case. I do not fold the identical cases into fall-through groups. Keeping one return per case matches the file's style, and it makes the later case-by-case check of seeds easy.

Only string seeds are overridden. Kinds 15, 21 and 22 hold booleans, kind 5 holds null, and kind 27 holds `H1.u_2.a`. Kind 4 and the default branch create `L.d_2.N(0)`, and kinds 0, 2, 3 and 6 return `null` or the unit value without any holder. A text override makes no sense for any of these, so they ignore `initialText`. I leave their lines unchanged and say so in the field's comment and in the header comment. The default branch matters here because kind 28 is in use and lands there. `new StateDefaults(28)` and `new StateDefaults(28, "x")` both still give `L.d_2.N(0)`.

Two examples show the behaviour. Today `new StateDefaults(9).a()` returns `L.d_2.P("", L.W_2.f)`. It still does, because `initialText` is null and `seed("")` gives `""`. Under the new lines, `new StateDefaults(16, "+1 555").a()` returns `L.d_2.P("+1 555", L.W_2.f)`. `new StateDefaults(23).a()` still returns a holder seeded with "orders", and `new StateDefaults(23, "returns").a()` returns one seeded with "returns". `new StateDefaults(15, "x").a()` still returns `L.d_2.P(Boolean.FALSE, L.W_2.f)`.

One edge case is an empty override. Passing `""` is a non-null value, so it is honoured: `new StateDefaults(23, "")` seeds an empty string rather than "orders". That follows from "null means built-in" and is the least surprising rule. A caller who wants the built-in seed passes null or uses the one-argument constructor. The comment that calls kind 23 the only string state seeded with a non-empty value becomes incomplete, so I reword it to say this is the built-in seed and that an override replaces it. I also extend the header comment so it mentions the override.

The class stays final and immutable, and `a()` still takes no arguments and returns `Object`. That means it still fits wherever an `S1.a_2` is expected, including the caller that casts an instance to `ClickAction`. That cast is unaffected, because the class declaration does not change. No import is needed, since the new code uses only `String` and the calls already present.

A test should pin down several things. The one-argument constructor yields the same seeds as before for every string kind, with kind 23 still giving "orders". A non-null override replaces the seed for each string-seeded kind, and an empty-string override is honoured. The boolean kinds, kind 5, kind 27, kind 4 and out-of-range kinds such as 28 and -1 ignore the override. It should also check that `initialText` reads back as null for the one-argument constructor.

@@ -2,6 +2,8 @@
  * Supplies an initial value chosen by kind, for use as a no-argument factory. Most kinds create a
  * state holder through L.d_2.P with policy L.W_2.f, seeded with an empty string, a boolean,
  * "orders", null or H1.u_2.a. Kind 4 and any unlisted kind create L.d_2.N(0) instead.
+ * Callers may supply an initial text that replaces the built-in seed of every string-seeded
+ * kind; all other kinds ignore it.
  */
 package app.analytics;
 
@@ -13,8 +15,23 @@
 public final class StateDefaults implements S1.a_2 {
     public final int kind;
 
+    /*
+     * Text that string-seeded kinds start with instead of their built-in seed, or null to keep
+     * the built-in seed. Kinds seeded with anything other than a string ignore it.
+     */
+    public final String initialText;
+
     public StateDefaults(int kind) {
+        this(kind, null);
+    }
+
+    public StateDefaults(int kind, String initialText) {
         this.kind = kind;
+        this.initialText = initialText;
+    }
+
+    private String seed(String builtIn) {
+        return this.initialText != null ? this.initialText : builtIn;
     }
 
     @Override
@@ -27,7 +44,7 @@
                 T0 t0 = OrderState.compositionLocal;
                 return null;
             case 1:
-                return L.d_2.P("", L.W_2.f);
+                return L.d_2.P(seed(""), L.W_2.f);
             case 2:
                 int stability = AsyncImage.stability;
                 return unit;
@@ -41,47 +58,48 @@
             case 6:
                 return unit;
             case 7:
-                return L.d_2.P("", L.W_2.f);
+                return L.d_2.P(seed(""), L.W_2.f);
             case 8:
-                return L.d_2.P("", L.W_2.f);
+                return L.d_2.P(seed(""), L.W_2.f);
             case 9:
-                return L.d_2.P("", L.W_2.f);
+                return L.d_2.P(seed(""), L.W_2.f);
             case 10:
-                return L.d_2.P("", L.W_2.f);
+                return L.d_2.P(seed(""), L.W_2.f);
             case 11:
-                return L.d_2.P("", L.W_2.f);
+                return L.d_2.P(seed(""), L.W_2.f);
             case 12:
-                return L.d_2.P("", L.W_2.f);
+                return L.d_2.P(seed(""), L.W_2.f);
             case 13:
-                return L.d_2.P("", L.W_2.f);
+                return L.d_2.P(seed(""), L.W_2.f);
             case 14:
-                return L.d_2.P("", L.W_2.f);
+                return L.d_2.P(seed(""), L.W_2.f);
             case 15:
                 // Kinds 15 and 22 start false, and kind 21 starts true.
                 return L.d_2.P(Boolean.FALSE, L.W_2.f);
             case 16:
-                return L.d_2.P("", L.W_2.f);
+                return L.d_2.P(seed(""), L.W_2.f);
             case 17:
-                return L.d_2.P("", L.W_2.f);
+                return L.d_2.P(seed(""), L.W_2.f);
             case 18:
-                return L.d_2.P("", L.W_2.f);
+                return L.d_2.P(seed(""), L.W_2.f);
             case 19:
-                return L.d_2.P("", L.W_2.f);
+                return L.d_2.P(seed(""), L.W_2.f);
             case 20:
-                return L.d_2.P("", L.W_2.f);
+                return L.d_2.P(seed(""), L.W_2.f);
             case 21:
                 return L.d_2.P(Boolean.TRUE, L.W_2.f);
             case 22:
                 return L.d_2.P(Boolean.FALSE, L.W_2.f);
-            // Kind 23 is the only string state seeded with a non-empty value.
+            // Kind 23 is the only string state whose built-in seed is non-empty; a supplied
+            // initial text still replaces it.
             case 23:
-                return L.d_2.P("orders", L.W_2.f);
+                return L.d_2.P(seed("orders"), L.W_2.f);
             case 24:
-                return L.d_2.P("", L.W_2.f);
+                return L.d_2.P(seed(""), L.W_2.f);
             case 25:
-                return L.d_2.P("", L.W_2.f);
+                return L.d_2.P(seed(""), L.W_2.f);
             case 26:
-                return L.d_2.P("", L.W_2.f);
+                return L.d_2.P(seed(""), L.W_2.f);
             case 27:
                 return L.d_2.P(H1.u_2.a, L.W_2.f);
             // Any kind above 27 or below 0 lands here and behaves like kind 4.
